TournamentRecord's writeExternal and readExternal spell out the walk over Player rows by hand four times: twice for the interleaved stage and progress rows, twice for the final rows. The writer also has separate branches for present and absent prizes and final rows, each writing its own count or flag. The two sides must agree byte for byte, so every copy is a chance for them to drift apart.

Give the row walk a single definition per direction and flatten those branches. The byte layout, the read results and the public members must stay exactly as they are.

The top-level writeExternal and readExternal define a binary layout purely by the order of their calls. Nothing checks that they match; a reader has to compare them by eye. That comparison is harder than it needs to be, because the interesting facts, which arrays travel together and which count governs them, are buried in loop bodies.

On the writing side, one loop emits stagerecord[i] and then progressrecord[i], and a second loop emits finalrecord[i]. On the reading side there are the same two loops, each also constructing a Player before filling it. All four do one thing: walk the rows from zero up to a count and, within each row, visit one or more parallel arrays in a fixed order. The final-record case is simply the one-array version of the stage and progress case.

So I want one private method per direction, taking the stream, the count and an array of Player arrays. The outer loop goes over rows and the inner loop over arrays. That order matters more than anything else here: it keeps stage and progress rows interleaved. With the loops swapped, the code would look just as tidy and would write all stage rows before any progress row, which an existing reader would silently misinterpret, since every row has the same shape.

An obvious alternative is a helper that handles a single array, called three times per direction. It would be simpler to read, but it cannot express the interleaving, so the stage and progress pair would either keep its own loop or change the layout. Another is a small factory that constructs and fills one Player. That removes one line per array on the reading side but leaves every loop standing, and does nothing for the writer. Passing the group of arrays covers all four loops.

The writer's branches are the other repetition. For prizes, one branch writes the length and the rows while the other writes a literal 0. Taking the count first, as 0 when prize is null, lets a single writeByte and a single loop cover both, because a loop up to 0 never touches the array. For finalrecord, the true and false flags collapse into writing the result of the null test, and only the rows stay conditional.

Take a record with stage rows A and B, progress rows C and D, final rows E and F, and a null prize. Today the part from the row count onward is the byte 2, then A, C, B, D, then the byte 0, then true, then E and F, then automatch. With the shared walk, row 0 yields A and C, row 1 yields B and D, the prize count comes out as 0, the flag is true, and the one-array walk yields E and F. The sequence is identical.

For the opposite case, take one stage row A, one progress row C, a single prize P and a null finalrecord. The present code writes 1, A, C, 1, P, false and automatch. The new code writes the same: the prize count is 1, its loop runs once, and the null test gives false with no rows behind it. Reading either stream puts A in stagerecord[0] and C in progressrecord[0], and leaves finalrecord unassigned.

The failure cases deserve the same care. If progressrecord is shorter than stagerecord, the writer today fails on the first missing element, after the preceding stage row has gone out; the nested loop reaches that element at the same point and fails the same way. A null row still raises a NullPointerException where it is visited. On the reading side I keep allocating the arrays into the fields before filling them, rather than having the helper return new arrays, so a stream that ends early leaves the same partly filled fields behind as it does now.

I am deliberately not touching the width of the counts. The row count goes out as one byte and comes back through a signed readByte, so 128 or more rows do not survive the trip: 200 would return as -56 and the array allocation would fail. That is an existing limit of the layout, and changing how the byte is interpreted is a separate decision from removing repetition. The rule that finalrecord borrows the stage count also stays, along with the comment explaining it.

Both helpers should be private, and not only for tidiness. The class is Externalizable, and if it relies on a computed serialVersionUID, which I still have to check, any new non-private method would alter that value and make old streams unreadable. Private methods are left out of that computation, so private static helpers are safe either way. It is also a reason not to offer them to other classes in the package.

Callers should notice nothing. The game-set panels, the quest completers and the server player entry work through the public fields, the final-record lookup, and the static team score, kill and winner methods, none of which change. I keep indexed loops and the trailing-bracket array style, and pass the arrays as an explicit array of arrays, so the new code reads like its surroundings.

A test should pin the byte sequence, not just a round trip, because a mistake made symmetrically in both directions would round-trip perfectly. Two or more rows with distinct entry ids are needed, since with a single row interleaved and sequential orders look the same. It should compare the output with a fixed expected sequence, then read it back and check each array. Cases worth having are prize null, prize empty, prize filled, finalrecord null and finalrecord present, plus zero rows. Null and empty prizes should both produce a count of 0.

@@ -191,6 +191,19 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the first num rows of the given parallel arrays. Each row is written across all
+	 * arrays before the next one starts, so arrays passed together are interleaved. readRows must
+	 * keep the same order.
+	 */
+	private static void writeRows(ObjectOutput out,int num,Player records[][]) throws IOException {
+		for(int i=0;i<num;i++){
+			for(int j=0;j<records.length;j++){
+				records[j][i].writeExternal(out);
+			}
+		}
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeByte(type);
 		out.writeShort(tourid);
@@ -198,30 +211,21 @@
 		out.writeBoolean(team);
 		// The count is written once as a byte and reused for progressrecord and finalrecord, so
 		// those arrays must be at least as long as stagerecord.
-		out.writeByte(stagerecord.length);
-		for(int i=0;i<stagerecord.length;i++){
-			stagerecord[i].writeExternal(out);
-			progressrecord[i].writeExternal(out);
-		}
+		int num = stagerecord.length;
+		out.writeByte(num);
+		writeRows(out,num,new Player[][]{stagerecord,progressrecord});
 		// A null prize array is written as count 0, and readExternal then leaves prize untouched
 		// instead of creating an empty array.
-		if(prize!=null){
-			out.writeByte(prize.length);
-			for(int i=0;i<prize.length;i++){
-				prize[i].writeExternal(out);
-			}
-		}else{
-			out.writeByte(0);
-		}
+		int prizeNum = (prize==null? 0: prize.length);
+		out.writeByte(prizeNum);
+		for(int i=0;i<prizeNum;i++){
+			prize[i].writeExternal(out);
+		}
+		// Only a presence flag is written here; the finalrecord entries follow with no count
+		// of their own and reuse stagerecord's length.
+		out.writeBoolean(finalrecord!=null);
 		if(finalrecord!=null){
-			// Only a presence flag is written here; the finalrecord entries follow with no count
-			// of their own and reuse stagerecord's length.
-			out.writeBoolean(true);
-			for(int i=0;i<stagerecord.length;i++){
-				finalrecord[i].writeExternal(out);
-			}
-		}else{
-			out.writeBoolean(false);
+			writeRows(out,num,new Player[][]{finalrecord});
 		}
 		out.writeBoolean(automatch);
 	}
@@ -234,12 +238,7 @@
 		int num = in.readByte();
 		stagerecord = new Player[num];
 		progressrecord = new Player[num];
-		for(int i=0;i<num;i++){
-			stagerecord[i] = new Player();
-			stagerecord[i].readExternal(in);
-			progressrecord[i] = new Player();
-			progressrecord[i].readExternal(in);
-		}
+		readRows(in,num,new Player[][]{stagerecord,progressrecord});
 		int prizeNum = in.readByte();
 		if(prizeNum>0){
 			prize = new SpecialPrize[prizeNum];
@@ -251,11 +250,21 @@
 		if(in.readBoolean()){
 			// finalrecord is rebuilt with num, the stage-record count read earlier.
 			finalrecord = new Player[num];
-			for(int i=0;i<num;i++){
-				finalrecord[i] = new Player();
-				finalrecord[i].readExternal(in);
-			}
+			readRows(in,num,new Player[][]{finalrecord});
 		}
 		automatch = in.readBoolean();
 	}
+
+	/**
+	 * Fills the first num rows of the given parallel arrays with new Players, in the interleaved
+	 * order used by writeRows. The arrays must already be allocated.
+	 */
+	private static void readRows(ObjectInput in,int num,Player records[][]) throws IOException, ClassNotFoundException {
+		for(int i=0;i<num;i++){
+			for(int j=0;j<records.length;j++){
+				records[j][i] = new Player();
+				records[j][i].readExternal(in);
+			}
+		}
+	}
 }
